The appraise screen embeds two activities as tabs, but the one the user is looking at is not necessarily the one that is running. The management page is the one resumed with the host, even while the message tab is showing, and switching tabs changes nothing. The page on screen should be the resumed one and the other should be paused. The embedded pages should also stop when the host stops. When the system recreates the screen, it should come back on the same tab with each page's own saved state.

The screen hands its two pages to a LocalActivityManager built with true as its second argument. That argument is the single mode flag, which means the manager keeps at most one embedded activity resumed. That suits a tabbed screen, where one page is in view at a time, but it works only if somebody tells the manager which page is current.

At present nobody does. The initialising code starts the message activity under "viewID" and then AppraiseManagerActivity under "managerID", and no later code in that sequence touches the manager again. In single mode the most recently started activity becomes the current one. When the host resumes, the manager therefore resumes the management page, although the pager opens on position 0, the message page.

For a plain launch, the current lines give this: the pager shows position 0, the activity under "viewID" is created but not resumed, and the one under "managerID" gets the resume. If the user swipes to position 1 and back, the state is the same as before. Whatever the message page does in its onResume does not happen while the user is reading it, and the management page runs behind it.

One option is to pass false and let both activities resume together. That would get the message page resumed, but it would also keep the hidden page running all the time, including any refresh it probably does on resume. Single mode already describes the behaviour I want, so I keep it and supply the missing signal.

The signal is startActivity itself. Calling it again with the same id and a matching intent does not create a second activity when the embedded activity has the standard launch mode. It brings the existing one to the manager's current state and pauses the previous one. So I keep the ids and intents by page position, route every start through startPage, and call that from a page change listener. If either embedded activity declares a non-standard launch mode, it would receive onNewIntent at each switch, which should be checked in the manifest.

The opening order needs care. Starting both pages and then starting the selected one a second time before the host has resumed would push that page through a needless stop and restart. Instead I start the other pages first and the selected page last. For a plain launch with selectedPage at 0, "managerID" starts first and "viewID" second, so the message page is the one resumed. The creation order of the two activities is reversed compared with today, which matters only if one relies on the other having been created earlier. I expect neither does.

Because the start order no longer matches the page order, the windows go into an array by position and the decor views are added to mViews from that array afterwards. The message view stays at index 0 and the management view at index 1, so the tab labels still line up with their pages.

Saved state has a second fault in the same area. The host passes its own savedInstanceState straight to dispatchCreate, but that method expects a bundle previously produced by the manager's saveInstanceState, keyed by activity id. The host's bundle holds the host's own entries, so after a recreation neither "viewID" nor "managerID" is found in it, and both pages start from nothing. I store the manager's bundle under its own key in onSaveInstanceState and give dispatchCreate exactly that.

There is a subtle case in that saving. A page that has been created but never resumed probably contributes nothing to the manager's bundle. Suppose the user leaves the management page in some state, returns to the message tab and the screen is recreated twice. The second save could then lose the management page's state, since that page is never shown in between. I therefore keep the restored bundle in pageStates and merge the fresh states over it. A page that has run overwrites its entry, and an untouched page keeps its last known one.

The selected position is saved as well. The pager probably restores its own item, but that happens after onCreate, which is too late to decide which page to start last. Reading it early lets me set the pager before the listener is attached, so the opening selection does not cause a redundant start. With a saved position of 1, "viewID" starts first, "managerID" starts last, the pager opens on position 1 and the management page is the one resumed.

On a first launch there is no saved bundle, so selectedPage remains 0 and pageStates remains empty, and dispatchCreate has no entries to restore. If a saved bundle lacks the pages key, getBundle returns null and I keep the empty one. The manager's saveInstanceState may also return null, so the merge is guarded for that.

The host forwards pause and destroy but not stop, so embedded activities remain merely paused while the whole screen is hidden. I add onStop with dispatchStop. This is a visible change for the embedded activities: they now receive onStop when the host goes away, and they are restarted before they resume again. The selected page restarts when the host returns, and the other restarts when its tab is next chosen. That is the ordinary contract for an activity, so well-behaved pages should cope with it.

I considered starting the management activity only when its tab is first selected. It would save some work at launch, but the pager would then show an empty page while the user is dragging towards it, because selection is reported only when the drag is released. Keeping both views built up front, as today, avoids that. The appraiseTab and appraiseViewpager fields keep their names and visibility, so the generated view binding that takes an AppraiseActivity is unaffected.

A test should pin the lifecycle at each step. After launch the message activity is resumed and the management activity is not. After selecting position 1 the roles are swapped and both activity instances are still the same ones. Stopping the host stops both. Recreating from position 1 returns to position 1 with each page's bundle delivered, and a second recreation without visiting the other tab still delivers that other page's state. The class comment also has to say that only the selected page is resumed and that state is saved, because its current summary mentions neither.

@@ -2,8 +2,9 @@
  * Shows two tabs, each a whole activity embedded as a ViewPager page. LocalActivityManager starts
  * MessageInfoActivity, given the push-message extras this activity received, and
  * AppraiseManagerActivity; the decor view of each started window becomes one page. TabLayout is
- * tied to the pager and labelled from titles, and the host's resume, pause and destroy are
- * forwarded to the manager so the embedded activities follow its lifecycle.
+ * tied to the pager and labelled from titles. The manager runs in single mode: only the page of the
+ * selected tab is resumed. The host's resume, pause, stop and destroy are forwarded to the manager
+ * so the embedded activities follow its lifecycle, and their state is saved with the host's.
  */
 package com.gt.magicbox.app.appraise;
 
@@ -34,8 +35,16 @@
     TabLayout appraiseTab;
     ViewPager appraiseViewpager;
     private List<View> mViews = new ArrayList<>();
-    private Intent intentManager;
-    private Intent intentMsg;
+    /**
+     * Ids of the embedded activities, by page position. They must differ: an activity started under
+     * another page's id would destroy that page's activity. They are also the keys of pageStates.
+     */
+    private String[] pageIds = {"viewID", "managerID"};
+    /**
+     * Intents of the embedded activities, by page position. Kept because starting a page again with
+     * its own id and intent brings back the running activity instead of creating another.
+     */
+    private List<Intent> pageIntents = new ArrayList<>();
     /**
      * Indexed by page position in initTabLayout, so it needs one entry for each view in mViews.
      */
@@ -45,9 +54,17 @@
     public static final String MSG_MESSAGE_ID = "msg_message_id";
     public static final String MSG_TITLE = "msg_title";
 
+    private static final String STATE_PAGES = "state_pages";
+    private static final String STATE_SELECTED_PAGE = "state_selected_page";
+
     private long messageId = 0;
     private int projectTag;
     private String title = "";
+    private int selectedPage = 0;
+    /**
+     * Last known saved state of each embedded activity, keyed by its id in pageIds.
+     */
+    private Bundle pageStates = new Bundle();
     //声明LocalActivityManager ActivityManager是管理应用程序的Activity的
     private LocalActivityManager activityManager;
 
@@ -66,7 +83,15 @@
 
         //需要调用LocalActivityManager的dispatchCreate方法
         activityManager = new LocalActivityManager(this, true);
-        activityManager.dispatchCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            selectedPage = savedInstanceState.getInt(STATE_SELECTED_PAGE, 0);
+            Bundle savedPages = savedInstanceState.getBundle(STATE_PAGES);
+            if (savedPages != null) {
+                pageStates = savedPages;
+            }
+        }
+        // The manager expects the states it saved itself, not the bundle of the host.
+        activityManager.dispatchCreate(pageStates);
 
         // Runs after dispatchCreate because the manager refuses startActivity until it has been
         // created.
@@ -80,24 +105,35 @@
         // its "" default; messageId and projectTag fall back to 0.
         title = getIntent().getStringExtra(MSG_TITLE);
         ParentPushMessageBean messageBean = (ParentPushMessageBean) getIntent().getSerializableExtra("ParentPushMessageBean");
-        intentMsg = new Intent(this, MessageInfoActivity.class);
+        Intent intentMsg = new Intent(this, MessageInfoActivity.class);
         intentMsg.putExtra(MSG_MESSAGE_ID, messageId);
         intentMsg.putExtra(MSG_TITLE, title);
         intentMsg.putExtra(MSG_PROJECT_TAG, projectTag);
         intentMsg.putExtra("ParentPushMessageBean", messageBean);
         intentMsg.putExtra("SetVisibilityTitleBar", true);
 
-        // The decor view of the returned Window holds the started activity's UI and is kept as a
-        // page, built once rather than on each instantiateItem.
-        Window wAppraiseMsg = activityManager.startActivity("viewID", intentMsg);
-        View appraiseMsgView = wAppraiseMsg.getDecorView();
-        intentManager = new Intent(this, AppraiseManagerActivity.class);
-        // An id of its own: another activity started under the first page's id would destroy that page's activity.
-        Window wAppraiseManager = activityManager.startActivity("managerID", intentManager);
-        View appraiseManagerView = wAppraiseManager.getDecorView();
-        mViews.add(appraiseMsgView);
-        mViews.add(appraiseManagerView);
+        pageIntents.add(intentMsg);
+        pageIntents.add(new Intent(this, AppraiseManagerActivity.class));
+
+        // In single mode the manager resumes only the activity started last, so the selected page
+        // is started after the others.
+        Window[] windows = new Window[pageIds.length];
+        for (int i = 0; i < pageIds.length; i++) {
+            if (i != selectedPage) {
+                windows[i] = startPage(i);
+            }
+        }
+        windows[selectedPage] = startPage(selectedPage);
+
+        // The decor view of each Window holds the started activity's UI and is kept as a page,
+        // built once rather than on each instantiateItem.
+        for (Window window : windows) {
+            mViews.add(window.getDecorView());
+        }
         appraiseViewpager.setAdapter(new AppPagerAdapter());
+        appraiseViewpager.setCurrentItem(selectedPage, false);
+        // Added after the opening page is set, because that page has just been started.
+        appraiseViewpager.addOnPageChangeListener(new PageResumeListener());
         initTabLayout();
     }
 
@@ -126,6 +162,27 @@
         @Override
         public boolean isViewFromObject(View view, Object object) {
             return view == object;
+        }
+
+    }
+
+    /**
+     * Starts the activity of a page, or brings it back if it is already running. Either way it
+     * becomes the one activity the manager keeps resumed, and the previous one is paused.
+     */
+    private Window startPage(int position) {
+        return activityManager.startActivity(pageIds[position], pageIntents.get(position));
+    }
+
+    /**
+     * Moves the resumed state to the page the user switches to, by swipe or by tab.
+     */
+    private class PageResumeListener extends ViewPager.SimpleOnPageChangeListener {
+
+        @Override
+        public void onPageSelected(int position) {
+            selectedPage = position;
+            startPage(position);
         }
 
     }
@@ -152,6 +209,24 @@
     }
 
     @Override
+    protected void onStop() {
+        super.onStop();
+        activityManager.dispatchStop();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Merged over the restored states: a page not shown since then may have nothing new to save.
+        Bundle currentStates = activityManager.saveInstanceState();
+        if (currentStates != null) {
+            pageStates.putAll(currentStates);
+        }
+        outState.putBundle(STATE_PAGES, pageStates);
+        outState.putInt(STATE_SELECTED_PAGE, selectedPage);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         activityManager.dispatchDestroy(isFinishing());
